On the application review screen, one tap on a dependent's remove icon takes that person off the shared application at once. Nothing asks first and nothing brings the entry back, so a slip of the finger costs the user all of that dependent's details.

Ask for confirmation before removing. The question should say who is about to go, with their relationship, and mention when it is the only dependent listed. Cancelling must leave the application untouched. The question should not outlive the screen or a redraw requested from outside, and a row with no dependent behind it should just refresh.

The six remove icons are wired in setupLayout straight to onClickListener, the same listener the back icon and the edit icons use. The class comment says what that handler does for a removal: it edits the shared JSON in place and redraws. So the distance between touching imageRemove1 and losing a dependent is a single click event. No step in between lets the user say that they meant something else.

That matters more here than on an ordinary list. The data sits in objectApplicationInApp, which the class comment describes as state living outside any one instance. Leaving the screen and coming back therefore does not restore a removed person. The user has to type the whole entry in again, and may not even notice the loss if they were only scrolling past a row.

I take the shared application holding two dependents, Ann Lee with relationship Child and Ben Lee with relationship Child. Under the present lines a tap on imageRemove1 goes directly to onClickListener, and the list comes out holding only Ben. Under the new lines the same tap opens a dialog reading "Remove Ann Lee (Child) from this application?", followed by a sentence saying that the details would have to be entered again. The array still has two entries at that moment. Only the Remove button takes Ann out.

The second example is an application with Ben alone. Today the tap empties the list just as quietly. With the change the dialog names Ben and adds a separate paragraph, "This is the only dependent on the application." I want that extra line because the result is a different kind of application, one without dependents, and that is worth a second look before confirming.

I considered an undo offered after the removal. It would need a copy of the old array, a rule for when that copy expires, and an answer for what happens if another screen changes the shared object in the meantime. Asking first needs none of that, because nothing has been altered until the answer arrives. It also keeps a half-decided state out of an object that other screens can read.

The next question is where to ask. I could put the question inside the handler, once for each remove icon, but the handler would then need to know whether it is being called before or after the answer. Placing it in front is simpler. Each remove icon gets a small listener that calls confirmRemoveDependent with the icon and its index, and the positive button passes that same icon on to onClickListener.onClick. The handler probably tells the icons apart by view id, as its own comment says it branches on the clicked view's id, so handing over the original view keeps the removal itself exactly as it is.

That leaves two things that must agree: the icon and the index. The index is only used to find the person to name, while the icon decides who is removed. If they drifted apart, the dialog would name one dependent and drop another. The pairs stand next to each other in setupLayout, icon 1 with index 0 up to icon 6 with index 5, which makes a mismatch easy to see. It is still the first thing a test should pin down.

For the wording I read the entry with optString rather than getString. A dependent with a missing name is precisely one a user might want to get rid of, and an exception while composing the question would block the removal. If both names are absent, the text falls back to the position in the list, such as "Dependent 3". If the relationship is absent, the brackets are left out. With only a last name, trimming removes the stray leading space.

A row may also be on screen with no entry behind it, for instance if the shared list became shorter without a redraw. There is nobody to name then, so asking makes no sense, and passing the tap on could touch the wrong data. In that case confirmRemoveDependent just calls setupLayout, which brings the rows back in line with the list. If the dependents array is missing altogether, getJSONArray throws, and the message is logged in the same form setupLayout uses for its own failures.

Opening dialogs brings its own hazards. Two quick taps on different icons could stack two questions, and after answering the first the second would point at an index that has since shifted. The removeDialog field prevents that: while a dialog is showing, further taps are ignored. A tap on a screen that is already finishing is ignored too, since showing a window on an activity that is going away can fail.

The dialog must also not outlive what it describes. JuantinApplication1 casts the static activity and calls listener.onLayoutChange(), so a redraw can arrive from another screen. The list may have changed by then, and an open question could name someone who now sits at a different position. I close the dialog in onLayoutChange before calling setupLayout, and the user can simply tap again on the fresh rows. Nothing is removed by closing it, and the callback keeps its signature, so that caller is unaffected.

In onDestroy I close the dialog as well, right after the super call. Without it, an activity destroyed with the question open would leak the dialog's window. I do not try to bring the question back after the activity is recreated. An unanswered question has changed nothing, so losing it is the safe outcome.

For the dialog itself I use the platform AlertDialog, which needs only an activity as its context and one new import. The cancel label comes from android.R.string.cancel, so it follows the device language. The title, the message and the Remove label are plain literals in the class. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this class, and I would leave it for when it is needed.

The tests I would want start from two dependents. Tapping a remove icon and cancelling must leave the array with the same two entries, and confirming must leave only the other one, checked for both positions. Further cases are the extra paragraph for a single dependent, an entry without names giving the positional label, and an onLayoutChange call with the question open, which must close it and remove nobody. The comments that speak of one listener for every clickable view have to change too, because the remove icons now reach that listener only through the confirmation.

@@ -1,11 +1,12 @@
 /*
  * Shows a review screen for an application held in the shared JSON object objectApplicationInApp:
  * the account holder's personal and residence details, plus up to six dependents. setupLayout
- * looks up every view, attaches one shared click listener and fills the texts from the JSON; it
+ * looks up every view, attaches the click listeners and fills the texts from the JSON; it
  * runs in onCreate, after each dependent removal, and whenever the public listener's
  * onLayoutChange is called. The click handler either moves on to another screen
  * (JuantinApplication1, JuantinApplication2 or JuantinPayment) or closes this one, or it edits the
- * shared JSON in place and redraws. The static activity field and objectApplicationInApp are state
+ * shared JSON in place and redraws. Removing a dependent is confirmed in a dialog before the click
+ * handler gets to see it. The static activity field and objectApplicationInApp are state
  * that lives outside any one instance.
  */
 package com.sf.monarch.java.a.Jauntin.P2;
@@ -13,6 +14,7 @@
 import static com.sf.monarch.java.a.Jauntin.Jauntin.objectApplicationInApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,13 @@
      * can cancel only that last task.
      */
     private Future future;
+
+    /**
+     * The question shown before a dependent is removed, or null when none has been asked yet or
+     * the last one was closed by closeRemoveDialog. It may also hold a dialog the user has already
+     * answered, so isShowing has to be checked as well.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Back icon, then one edit icon and one remove icon for each dependent slot. A slot numbered N
@@ -132,8 +141,10 @@
     ;
 
     /**
-     * One listener serves every clickable view on the screen and branches on the clicked view's
-     * id. It is assigned as a field initializer, so it already exists when setupLayout attaches it
+     * One listener handles every clickable view on the screen and branches on the clicked view's
+     * id. The remove icons are not attached to it directly: confirmRemoveDependent passes their
+     * click on once the user has agreed.
+     * It is assigned as a field initializer, so it already exists when setupLayout attaches it
      * from onCreate.
      */
     View.OnClickListener onClickListener = view -> {
@@ -494,7 +505,103 @@
     };
 
     /**
-     * Finds each view, attaches the shared listener and copies values out of
+     * Asks the user before a dependent is taken off the application. Nothing is changed until the
+     * positive button is pressed. That button hands the original icon to onClickListener, which
+     * does the actual removal and redraws.
+     *
+     * @param removeIcon the remove icon that was tapped
+     * @param index      the entry of the "dependents" array shown in the same row as that icon
+     */
+    private void confirmRemoveDependent(View removeIcon, int index) {
+
+        // Only one question at a time. After a removal the later entries move up, so a second
+        // dialog opened before it would point at the wrong dependent.
+        if (isFinishing() || (removeDialog != null && removeDialog.isShowing())) {
+
+            return;
+
+        }
+
+
+        try {
+
+            JSONArray dependents = objectApplicationInApp.getJSONArray("dependents");
+            JSONObject dependent = dependents.optJSONObject(index);
+
+            // The row is out of date and has no dependent behind it, so there is nobody to ask
+            // about. Redrawing brings the rows back in line with the list.
+            if (dependent == null) {
+
+                setupLayout();
+
+                return;
+
+            }
+
+            String message = "Remove " + describeDependent(dependent, index) + " from this application?"
+                    + " To add them back, their details have to be entered again.";
+
+            if (dependents.length() == 1) {
+
+                message += "\n\nThis is the only dependent on the application.";
+
+            }
+
+            removeDialog = new AlertDialog.Builder(this)
+                    .setTitle("Remove dependent")
+                    .setMessage(message)
+                    .setPositiveButton("Remove", (dialog, which) -> onClickListener.onClick(removeIcon))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+
+        } catch (Exception e) { Log.e("::_", "application4 confirmRemoveDependent exception " + e.getMessage()); }
+
+
+    }
+
+    /**
+     * Names a dependent for the confirmation, for example "Ann Lee (Child)". Missing values are
+     * tolerated, because an incomplete entry must still be removable: without any name the position
+     * is used, as in "Dependent 3", and without a relationship the brackets are left out.
+     */
+    private String describeDependent(JSONObject dependent, int index) {
+
+        String name = (dependent.optString("firstName") + " " + dependent.optString("lastName")).trim();
+        String relation = dependent.optString("relationshipToAccountHolder").trim();
+
+        if (name.isEmpty()) {
+
+            name = "Dependent " + (index + 1);
+
+        }
+
+        if (relation.isEmpty()) {
+
+            return name;
+
+        }
+
+        return name + " (" + relation + ")";
+
+    }
+
+    /**
+     * Closes the confirmation if there is one. This counts as a cancel: no dependent is removed.
+     */
+    private void closeRemoveDialog() {
+
+        if (removeDialog != null) {
+
+            removeDialog.dismiss();
+
+            removeDialog = null;
+
+        }
+
+    }
+
+    /**
+     * Finds each view, attaches its click listener and copies values out of
      * objectApplicationInApp. Everything runs inside one try block, so the first failure, such as
      * a getString on a missing key, stops the remaining steps. Views not yet reached keep their
      * earlier text and visibility, and only the exception message is logged. Because it touches
@@ -529,22 +636,24 @@
             imageEdit6.setOnClickListener(onClickListener);
 
             imageRemove1 = findViewById(R.id.imageRemove1);
-            imageRemove1.setOnClickListener(onClickListener);
+            // The remove icons ask first. The index must match the row of the icon, since it
+            // decides which dependent the question names.
+            imageRemove1.setOnClickListener(view -> confirmRemoveDependent(view, 0));
 
             imageRemove2 = findViewById(R.id.imageRemove2);
-            imageRemove2.setOnClickListener(onClickListener);
+            imageRemove2.setOnClickListener(view -> confirmRemoveDependent(view, 1));
 
             imageRemove3 = findViewById(R.id.imageRemove3);
-            imageRemove3.setOnClickListener(onClickListener);
+            imageRemove3.setOnClickListener(view -> confirmRemoveDependent(view, 2));
 
             imageRemove4 = findViewById(R.id.imageRemove4);
-            imageRemove4.setOnClickListener(onClickListener);
+            imageRemove4.setOnClickListener(view -> confirmRemoveDependent(view, 3));
 
             imageRemove5 = findViewById(R.id.imageRemove5);
-            imageRemove5.setOnClickListener(onClickListener);
+            imageRemove5.setOnClickListener(view -> confirmRemoveDependent(view, 4));
 
             imageRemove6 = findViewById(R.id.imageRemove6);
-            imageRemove6.setOnClickListener(onClickListener);
+            imageRemove6.setOnClickListener(view -> confirmRemoveDependent(view, 5));
 
 
             // Account Holder Information and Residence
@@ -882,6 +991,10 @@
         super.onDestroy();
 
 
+        // An open question would otherwise leak its window when the activity goes away.
+        closeRemoveDialog();
+
+
         // cancel(true) interrupts the task if it is still running. Clearing the field afterwards
         // means a second onDestroy would skip this step.
         if(future != null) {
@@ -918,7 +1031,13 @@
     public listener listener = new listener() {
 
         @Override
-        public void onLayoutChange() { setupLayout(); }
+        public void onLayoutChange() {
+
+            // The list may have changed, so an open question could name the wrong dependent.
+            closeRemoveDialog();
+
+            setupLayout();
+        }
 
 
         @Override
